The packed-bubble layout always covers every visible data set. A user who wants to look into one large bubble cannot have it and its children fill the content area. Hiding sets does not help when the bubble shares its set with others.

Let callers choose one top-level entry through `setFocusedEntry`, read it back with `getFocusedEntry`, and clear it with null. The next requested layout should then contain only that entry's subtree, with its indices unchanged. If the entry is not at top level in a visible set, lay out everything as today. Without a focus nothing changes.

When `callJSForData` is called with true, it gathers the chart's packed-bubble sets, skips the hidden ones and walks `mValues` of each remaining set. The only test an entry has to pass there is `entry != null`, so every non-null top-level entry is traversed for the request. The request also carries the width and height of `mContentRect`, so the whole area is always shared by everything that is visible. Nothing in this path lets a caller ask for less than that.

The nearest thing available today is set visibility. It works one level too high: a set is either skipped as a whole or walked as a whole, so a bubble that has siblings in its own set can never be laid out alone. It would also mean changing the visibility of data merely to look closer at part of it, and then restoring it afterwards. A focus is a matter of what gets laid out, so I want it held next to the code that builds the request, with the data left alone.

I keep the focus as an `Entry` reference and not as a pair of numbers. A set index and an entry index would silently point at a different bubble as soon as values are inserted or removed, whereas a reference either still is in the data or is not. The comparison is by identity, because two bubbles can carry the same values and still be different nodes. The price is that the wrapper holds on to the entry until the focus is replaced or cleared, which seems acceptable for a single object. If the same instance sits at top level in two places, both occurrences are sent, which I regard as faithful to the data.

The indices are the part that must not go wrong. `entryIndex` already advances for null entries so that each index array starts with the position in `mValues`, and the set index counts hidden sets too. If I built a shortened list of sets or entries and walked that, the numbers would shift, and the reply would probably be matched to the wrong bubbles. So I leave both loops running over the full lists and only tighten the condition on the entry. A skipped entry is then treated exactly like a null one: it adds nothing, but it still counts.

Take one visible set with `mValues` of [a, null, b] and a second visible set with [c]. Today the walk takes a with an index array starting at 0, b with one starting at 2, and c with one starting at 0 in the second set. With the focus on b, the walk takes b alone, and its array still starts at 2 under the same set index. With no focus, the extra half of the condition is true for every non-null entry, so the walk takes the same three in the same order as before.

The awkward case is a focus that cannot be honoured. Its set may have been hidden, the data may have been replaced, or the caller may have passed an entry nested below another. If the loop simply compared against the field, nothing would match and the layout would come back without any bubbles. I therefore resolve the focus before the loop, against visible sets only, and get null when it is not found; null means everything is laid out. In the example above, hiding the first set while b is focused sends c, which is what hiding that set does today.

I do not clear the field when that happens. A set that is hidden and shown again should bring the focus back without the caller having to remember it, and `getFocusedEntry` then answers plainly what was last chosen, not whether it currently applies. The comments on the two methods have to state this, since a caller could otherwise read a non-null result as proof that the layout is narrowed.

Setting the focus does not send a request by itself. `ZChart` posts `onInitCompletedCallBack` right after creating the wrapper, and that callback makes the first request. A setter that called into JavaScript at once could run before that point, when the page is probably not ready. Keeping it a plain setter means a focus chosen early is picked up by the first request, and a later one needs an explicit `callJSForData(true)`. It also lets a caller change visibility and focus together and pay for one round trip.

The false path stays as it is. It rebuilds shapes from the layout the manager already holds, so a newly set focus has no effect there until another reply has arrived. That follows from what the path is for, but it is easy to trip over, so the comment on `callJSForData` should say it, and the header comment should mention the narrowing as well.

One thing still has to be checked on the manager's side: that a reply with fewer nodes fully replaces the previous layout and does not merge into it. Hiding a set already produces a smaller request by the same route, so this is probably handled, but switching from the full layout to a focused one exercises it much more visibly.

A test should pin the request for the [a, null, b] case with and without focus on b, looking at which entries are sent and at the leading index of 2. It should also cover a focused entry in a hidden set, one that is nested, and a return to null, each giving the same request as a chart that never had a focus. A focused entry in FLAT mode deserves a case too, since there it is the leaves that get added.

@@ -3,7 +3,8 @@
  * as JSON to the JavaScript function doPackLayout, together with the content area's width and
  * height. The reply goes to the manager's onDataPacked callback. onInitCompletedCallBack starts
  * that round trip, while calling callJSForData with false skips JavaScript and rebuilds shapes
- * from the layout the manager already holds.
+ * from the layout the manager already holds. setFocusedEntry narrows the hierarchy to the subtree
+ * of one top-level entry, which then has the whole content area to itself.
  */
 package com.zoho.charts.wrapper;
 
@@ -22,6 +23,9 @@
     public final WebJSDataSupplier jsDataSupplier;
     public final PackedBubbleWebDataManager packedBubbleDataManager;
 
+    // Top-level entry whose subtree is to be laid out alone; null lays out every visible set.
+    private Entry focusedEntry;
+
     public final Runnable onInitCompletedCallBack = new Runnable() {
         @Override
         public void run() {
@@ -36,9 +40,30 @@
     }
 
     /**
-     * With true, the layout is requested again and the shapes are rebuilt once onDataPacked
-     * receives the reply; with false, generatePlotShapeFromJsResponse runs at once on the stored
-     * map, which is empty until a first reply arrives.
+     * Narrows the following layout requests to the given top-level entry of a packed-bubble set,
+     * so that its subtree gets the whole content area. Null brings back all visible sets. Nothing
+     * is requested here: call callJSForData(true) to have the new focus laid out.
+     * <p>
+     * An entry that is nested below another one, or whose set is hidden or no longer in the chart,
+     * narrows nothing. The focus is kept all the same and applies again once its set is shown.
+     */
+    public final void setFocusedEntry(Entry entry) {
+        this.focusedEntry = entry;
+    }
+
+    /**
+     * Returns the entry last given to setFocusedEntry, whether or not it narrows the layout at
+     * the moment, or null if there is none.
+     */
+    public final Entry getFocusedEntry() {
+        return focusedEntry;
+    }
+
+    /**
+     * With true, the layout is requested again, for the focused entry alone if that applies, and
+     * the shapes are rebuilt once onDataPacked receives the reply; with false,
+     * generatePlotShapeFromJsResponse runs at once on the stored map, which is empty until a first
+     * reply arrives and does not follow a focus set after the last request.
      */
     public final void callJSForData(boolean onInitCompleted) {
         PackedBubbleWebDataManager dataManager = packedBubbleDataManager;
@@ -50,6 +75,10 @@
 
             ArrayList<Map<String, Object>> headNodeEntries = new ArrayList<>();
 
+            // Resolved up front, so that a focus no visible set can satisfy gives null and sends
+            // all visible sets instead of an empty hierarchy.
+            Entry onlyEntry = findFocusedEntry(dataSets);
+
             // setIndex counts positions in the packed-bubble list with hidden sets included, so
             // each set index sent matches that set's position in the list.
             for (int setIndex = 0; setIndex < dataSets.size(); setIndex++) {
@@ -59,11 +88,12 @@
                     continue;
                 }
 
-                // entryIndex also advances for null entries, so each indexArray starts with the
-                // entry's position in mValues: with [a, null, b], b gets [2].
+                // entryIndex also advances for null entries and for those outside the focus, so each
+                // indexArray starts with the entry's position in mValues: with [a, null, b], b gets
+                // [2], focused or not.
                 int entryIndex = 0;
                 for (Entry entry : dataSet.mValues) {
-                    if (entry != null) {
+                    if (entry != null && (onlyEntry == null || entry == onlyEntry)) {
                         ArrayList<Integer> singleNodeIndexArray = new ArrayList<>();
                         singleNodeIndexArray.add(entryIndex);
                         // In FLAT mode only visible leaves with a value are added, straight under
@@ -97,4 +127,25 @@
 
     }
 
+    /**
+     * Returns the focused entry if a visible set holds it at top level, or null if all visible
+     * sets are to be laid out. Entries are compared by identity, as two bubbles may be equal.
+     */
+    private Entry findFocusedEntry(ArrayList<DataSet> dataSets) {
+        if (focusedEntry == null) {
+            return null;
+        }
+        for (DataSet dataSet : dataSets) {
+            if (!dataSet.isVisible()) {
+                continue;
+            }
+            for (Entry entry : dataSet.mValues) {
+                if (entry == focusedEntry) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
 }
